When a row is written as XML, every null column still produces an element that carries only its type attribute. For sparse rows this bloats the output, and consumers cannot get a compact form. Add an opt-in setting, setOmitNullColumns, that leaves null columns out entirely. The default output must stay unchanged.

appendRowXml walks the schema columns. For each one it opens an element, writes the dt type attribute and then looks up the value. The text is written only when the value is non-null, so a null column always yields an empty element with just its type attribute. That is the only behaviour available today. For wide, mostly-empty rows the output is dominated by these placeholder elements, and a consumer that treats absence as null has no way to ask for the shorter form.

I want a per-row boolean flag with a getter and setter, defaulting to false so existing output is identical. I considered deciding this from the schema or from a global static like the date formats, but a static would change output for every row in the process. Whether nulls should be omitted is a property of how one particular row is rendered. To honour the flag, the value lookup has to move ahead of startTag, because the choice to skip must be made before any element is opened. The existing null check on the text then only covers the flag-off case, and its comment needs updating to say so.

The copy constructor copies values and _empty from the source row. It should also carry the new flag; otherwise a copy of a row with the flag set would serialise differently from the original, and the existing copy-equality test would no longer hold for such rows. Rows created inside a table use the default, so table output is unaffected. The XML schema fragment probably still declares every column element. I still have to check whether it already allows them to be absent, but that is separate from this option.

Take a row with ID = 10 and NAME = null. Today, and with the flag off, the row element contains an ID element with text 10 and an empty NAME element that carries only its dt attribute. With the flag on, only the ID element appears inside the row. A test should cover both cases, and also check that a copy keeps the setting. An empty row still writes nothing either way, because the _empty check comes before any of this.

@@ -100,6 +100,7 @@
         // Values and schema are shared with r, not duplicated.
         data.addAll( r.data );
         _empty = r._empty;
+        _omitNullColumns = r._omitNullColumns;
     }
 
     /**
@@ -268,6 +269,11 @@
             {
                 XSchemaRow schemaRow = (XSchemaRow) iter.next();
 
+                Object value = get( schemaRow.columnId );
+                // With omitNullColumns set, a null column writes no element at all.
+                if ( value == null && _omitNullColumns )
+                    continue;
+
                 // Add element
                 serializer.startTag( null, schemaRow.columnName );
 
@@ -275,8 +281,7 @@
                 serializer.attribute( NS_DT, "dt", schemaRow.columnType );
 
                 // Add data column value to element
-                Object value = get( schemaRow.columnId );
-                // A null value leaves an element that carries only its type attribute and no text.
+                // Otherwise a null value leaves an element that carries only its type attribute and no text.
                 if ( value != null )
                 {
                     String text;
@@ -374,6 +379,22 @@
     {
         return _empty;
     }
+
+    /**
+     * When true, appendRowXml writes no element for columns whose value is null.
+     * Defaults to false, which writes an element with only its type attribute.
+     */
+    private boolean _omitNullColumns = false;
+
+    public boolean     isOmitNullColumns()
+    {
+        return _omitNullColumns;
+    }
+
+    public void        setOmitNullColumns( boolean omit )
+    {
+        this._omitNullColumns = omit;
+    }
     
     
     public String toString() {
